The SQL Server translator misreads commands that are perfectly good input. A table name with a space, as in sp_columns 'order details', is cut at the space, and sp_columns t1, dbo loses everything after the comma, so the resulting SQL is broken. A different procedure whose name merely begins like a known one, such as sp_columns_ex srv, is taken for sp_columns. Quoted or bracketed names and comma or name = value arguments should survive intact, and only the exact command name should be recognised. Simple commands such as sp_columns t1 must give the same result as now.

The trouble sits in how the typed text is taken apart before a query is built. There are two steps: startsWith decides which known command the input is, and parseParams turns the rest into a list of parameters. Both work on raw characters, and neither has any idea of where a procedure name or an argument ends. The method that builds the one-parameter SQL then trusts the first entry of that list completely, so any wrong cut goes straight into the statement.

Parameters come first, because that is where valid input breaks most visibly. The remainder after the command is trimmed and then split on a single space. For sp_columns 'order details' the remainder is 'order details' with its quotes, and the split yields two entries, 'order and details'. Since only entry zero goes into the SQL text, the result is sp_columns 'order, with a quote that is never closed. The server can only reject that, although what the user typed is correct.

The comma form fails in the same way. For sp_columns t1, dbo the list is t1, and dbo, where the first entry still carries its comma, so the SQL becomes sp_columns t1, with nothing behind the comma. Typed without the space, as sp_columns t1,dbo, the same request gives one entry and a sound statement. A harmless blank should not decide between the two. Named arguments suffer as well: sp_columns @table_name = t1 is reduced to sp_columns @table_name.

The command match has a related weakness. It lower-cases both strings and asks only whether one starts with the other. For sp_columns_ex srv the answer is yes for sp_columns, the remainder is _ex srv, the list is _ex and srv, and the SQL is sp_columns _ex. The user asks for one procedure and gets another one, run against a table named _ex. That is worse than an error, because it can come back as an empty result that looks like an answer.

My first thought for the commas is to split on them too, so that t1 and dbo become separate parameters. I decide against it. Only the first parameter reaches the SQL, so sp_columns t1,dbo, which works today, would silently lose its owner. Joining the whole list back together in the SQL would avoid that, but it would also pull in extra entries that are ignored today, including those in lists that come from a query built elsewhere. Leaving the SQL construction alone is the safer line.

So the rule I want is about blanks only. A blank ends a parameter unless it lies inside quotes or brackets, or next to a comma or an equals sign. Under that rule t1, dbo and t1 , dbo both read as the single parameter t1,dbo, exactly what the compact spelling gives now. @table_name = t1 becomes @table_name=t1, and the blanks around the joining character are dropped, which makes no difference to the server.

A small scanner does this more clearly than a regular expression with nested alternatives. It walks the trimmed remainder, remembers whether it has just passed a blank, and when the next real character arrives decides whether the previous parameter is finished. When that character opens a quoted part, the whole part is copied in one go, so nothing inside it is ever looked at as a separator. The quotes and brackets stay in the parameter, because the server needs them and because they are kept today.

Three openers matter on this platform: the single quote, the double quote and the square bracket. Inside any of them a doubled closing character stands for itself, so [a]]b c] is one name. The search for the end therefore skips such pairs. An opener that is never closed is treated as an ordinary character. With it's x the result stays it's and x, as now, instead of swallowing the rest of the line.

Two details of the scanner need care. It looks at the last character of the parameter collected so far, which would fail on an empty buffer. The text is trimmed first, so the scan cannot begin with a blank, provided the scanner means the same thing by a blank as trim does. That is why I compare with the space character and count everything up to it, rather than using Character.isWhitespace, which also accepts wide Unicode spaces that trim leaves in place. As a side benefit a tab now separates parameters too.

The other detail is empty input. Splitting an empty string gives a list with one empty string, and the SQL builder reads entry zero without checking. The scanner always stores its last buffer at the end, so sp_columns alone still gives a list of one empty string and the SQL sp_columns followed by a space. Repeated blanks no longer leave empty entries: t1, two spaces and t2 gives t1 and t2 rather than three entries. The first one is the same either way, so the SQL does not move.

For the command match I keep the lower-casing and the prefix test and then look at the character right behind the command. If it could continue a procedure name, meaning a letter, a digit or one of underscore, at sign, hash and dollar, the input names something else and does not match. I do not insist on a blank there, because sp_columns[t1] and sp_columns't1' are accepted today and should stay so. The check applies only when the command text itself ends in a name character, since a text that ends in a quote has no name to continue.

With that, sp_columns_ex srv no longer matches sp_columns, and the loop simply moves on to the remaining commands. If none fits, the query stays null. The caller probably treats null as text to be sent as typed, since any unknown statement must already end up that way, but that is worth confirming. SP_COLUMNS t1 still matches, and its list is still just t1.

The parameter list also travels with the query, and this translator is registered beside others in a map keyed by id, so another one may read the list. For t1 , dbo such a reader now receives t1,dbo where it used to find t1 in front. That is already what it gets for the compact spelling, so it should be no new case, though the other translators still have to be checked for it. The Arrays import has no further purpose once the split is gone, and the comments on matching and on the first parameter need to say what now holds.

A test should pin down the SQL and the parameters together. I would cover sp_columns with 'order details', with [order details] and with dbo.[order details], each as one parameter, then the three spacings of t1,dbo and the named argument. The doubled bracket, the unclosed quote and the bare command guard the edges. For the match, sp_columns_ex srv and sp_tables_ex srv must give no query, while SP_COLUMNS t1 and sp_columns t1 keep giving the SQL sp_columns t1.

@@ -6,7 +6,6 @@
 import com.seltatro.dbwrench.jdbc.JdbcConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +51,8 @@
 			String text = (String)commandTexts_.get(id_obj);//get current known command str
 			
 			// The input and the command text are lower-cased before matching, so "SP_COLUMNS t"
-			// matches "sp_columns".
+			// matches "sp_columns". The whole procedure name has to match, so "sp_columns_ex t"
+			// does not.
 			if(this.startsWith(text)) {//if it is this one
 				
 				List params = this.parseParams(inputStr_, text);//parse parameters
@@ -174,6 +174,47 @@
 	
 	}
 	
+	/**
+	 * True for a character that can be part of a procedure name.
+	 */
+	private boolean isNameChar(char c) {
+		
+		return (Character.isLetterOrDigit(c) || "_@#$".indexOf(c) >= 0);
+	
+	}
+	
+	/**
+	 * True for a character that ties what stands on both sides of it into one parameter, as in
+	 * "t1, dbo" or "@table_name = t1".
+	 */
+	private boolean isJoiner(char c) {
+		
+		return (c == ',' || c == '=');
+	
+	}
+	
+	/**
+	 * Gives the index of the character that closes the quoted part starting at start, or -1 if no
+	 * quoted part starts there. A quote or bracket that is never closed starts no quoted part.
+	 */
+	private int findQuoteEnd(String str, int start) {
+		
+		char open = str.charAt(start);
+		
+		if(open != '\'' && open != '"' && open != '[')
+			return -1;
+		
+		char close = (open == '[') ? ']' : open;
+		int end = str.indexOf(close, start + 1);
+		
+		// A doubled closing character stands for itself, so the search goes on behind the pair.
+		while(end >= 0 && end + 1 < str.length() && str.charAt(end + 1) == close)
+			end = str.indexOf(close, end + 2);
+		
+		return end;
+	
+	}
+	
 	private List parseParams(String inputStr, String commandPortion) {
 		
 		// The command length is taken from the matched text, so for "sp_columns  t1" the remainder
@@ -182,9 +223,42 @@
 				inputStr.length());//substring
 		
 		substr = substr.trim();
-		// Splitting on single spaces keeps empty entries between repeated spaces, and empty input
+		// A blank ends a parameter, except inside quotes or brackets and next to a comma or an
+		// equals sign, so "'order details'" and "t1, dbo" are one parameter each. Empty input
 		// yields a list of one empty string.
-		List params = new ArrayList(Arrays.asList(substr.split(" ")));
+		List params = new ArrayList();
+		StringBuffer param = new StringBuffer();
+		boolean afterBlank = false;
+		int pos = 0;
+		
+		while(pos < substr.length()) {
+			
+			char c = substr.charAt(pos);
+			
+			if(c <= ' ') {//same notion of a blank as trim()
+				
+				afterBlank = true;
+				pos++;
+				continue;
+			
+			}
+			
+			// The text is trimmed, so param is never empty after a blank.
+			if(afterBlank && !isJoiner(c) && !isJoiner(param.charAt(param.length() - 1))) {
+				
+				params.add(param.toString());
+				param.setLength(0);
+			
+			}
+			
+			int end = Math.max(findQuoteEnd(substr, pos), pos);//a quoted part is taken whole
+			param.append(substr.substring(pos, end + 1));
+			afterBlank = false;
+			pos = end + 1;
+		
+		}
+		
+		params.add(param.toString());
 		
 		return params;
 	
@@ -195,7 +269,17 @@
 		String str = this.inputStr_;
 		str = str.toLowerCase();
 		
-		return (str.startsWith(startString.toLowerCase()));
+		String command = startString.toLowerCase();
+		
+		if(!str.startsWith(command))
+			return false;
+		
+		// A name that goes on behind the command is the name of another procedure.
+		int end = command.length();
+		
+		return (end == str.length() ||
+				!isNameChar(str.charAt(end)) ||
+				!isNameChar(command.charAt(end - 1)));
 	
 	}
 	
@@ -214,8 +298,8 @@
 	private IQuery getOneParameterQuery(int commandId) {
 		
 		String commandDesc = (String)commandTexts_.get(new Integer(commandId));
-		// Only the first parameter goes into the SQL text; the full list is still passed to the
-		// query.
+		// Only the first parameter goes into the SQL text, with its quotes and any comma list, as
+		// in "t1,dbo"; the full list is still passed to the query.
 		String sql = commandDesc + " " + (String)this.params_.get(0);
 		
 		return new SqlQuery(commandId, sql, this.params_, commandDesc);
